The task home screen trusts the tab list it gets from the server too much. An empty list ends in an index exception, so the screen crashes instead of telling the user anything. A list with more tabs than the layout has slots also crashes.

An empty list should leave the screen open with a short message, and a later refresh should ask for the tabs again and then load the first tab's tasks. Surplus tabs should be left out, with a warning in the log. A repeated tab answer must not disturb the pinned tab bar. Normal tab lists should behave as today.

The screen depends on one answer from the presenter, the tab list handed to `onfinish`. That method labels the tab slots, takes the first tab's id as the presenter's `taskId` and starts an automatic refresh. Two assumptions are built into this sequence. One is that the list has at least one entry, and the other is that it never has more entries than the layout has slots. Neither is checked, although the list comes from outside the screen.

The first assumption fails at `mHomePresenter.taskId = data.tabs[0].id`. With an empty `data.tabs`, the loop before it runs zero times, because `n` is 0, and then the index 0 is out of bounds. The exception leaves a UI callback, so the activity goes down. The user sees a crash where the honest statement is that there are no task categories at the moment.

The second assumption fails inside the loop. `n` is `data.tabs.size`, and each index is passed to `TabTop!!.getChildAt(i) as TextView`. `getChildAt` returns null for an index past the last child, and casting null to the non-null type `TextView` throws. If `TabTop` has four children and the server sends five tabs, indexes 0 to 3 are labelled and index 4 crashes the screen. One additional category on the server is therefore enough to make the screen unusable.

For surplus tabs I limit `n` to the smaller of `data.tabs.size` and `TabTop.childCount`. In the same example `n` becomes 4, the first four tabs are labelled and the fifth is left out. With three tabs and four children `n` is 3, exactly as now. I use the child count of `TabTop` only, since `boxTabCenter` is probably built with the same number of children, which is worth checking in the layout. Creating slots dynamically would show every tab, but it changes the design of both rows, and this problem does not need that.

Dropping a tab silently would replace a crash with a puzzle, so I write a warning with both numbers, the tabs received and the slots available. It goes to the log and not to the user, because the user can do nothing about it and the remaining tabs work. For five tabs and four slots the warning names 5 and 4, which tells a developer where to look.

The empty list needs a message for the user, because the screen really has nothing to load. I place the check after the tab loop, directly before the first tab would be read. By then the layout code has already run, and its `data.tabs.size > 1` test sends an empty list to the path that hides `boxTabCenter`. An early return at the top of the method would have to repeat that hiding, so the later position is simpler. The message is a short toast in Chinese, the language of the users, and it says that pulling down tries again.

That promise has to be true, so the screen must remember that it has no tabs. I add a private flag, `tabsMissing`, which an empty answer sets. While it is set, the two-argument `onRefresh` ends the refresh animation, calls `mHomePresenter.loadTabs(this)` and returns before it touches `page` or the load-more state. Without this, a pull would ask for tasks although `taskId` was never taken from a tab. The flag starts as false, so a refresh before any tab answer behaves as it does now. I end the animation at once because a failed tab request probably does not reach this class, and waiting for an answer could then leave the indicator turning forever.

Ending the animation early has a consequence for the recovery. `autoRefresh` on the refresh layout only starts when the layout is idle, and a quick tab answer can arrive while the indicator is still closing. The tabs would then appear with no tasks below them. So when `onfinish` gets tabs while `tabsMissing` is set, it clears the flag and calls `onRefresh(refresh, false)` directly. The flag has to be cleared first, otherwise that call would only ask for the tabs again. A first answer that contains tabs still goes through `refresh.autoRefresh()`.

A retry also makes it normal for `onfinish` to run more than once, and the scroll listener is not ready for that. At present each pass through the branch with more than one tab registers a new anonymous listener, and every one of them adds `dy` to the shared `rawY`. If two quick pulls both bring tabs, a scroll of 100px adds 200 to `rawY`. With a threshold of 250px, the pinned bar would then appear after only 125px of scrolling.

I therefore turn the listener into one property, `tabScrollListener`, with the same body, and remove it before adding it. Removing a listener that is not registered does nothing, so the first pass is safe, and after any number of passes exactly one is active. The 100px scroll then adds 100 again. A separate flag for "listener already added" would also work, but it is one more state to keep correct. The property reads `mHeadView` and `boxTabTop` only when a scroll happens, so creating it together with the activity causes no early view access.

Two comments need attention. The description at the top of the file says that each refresh goes to page 1 and replaces the list, which is no longer true when the last tab answer was empty, so it has to mention that case. The comment above the two-argument `onRefresh` needs the same addition. Its signature stays as it is, and so does `rawY`, which other code may read.

Tests should pin down the answers that go wrong today. An empty list must leave the activity open and `taskId` untouched, and the following refresh must call `loadTabs` and not load tasks. A later answer with two tabs must set `taskId` to the first id and load page 1 once. A list with one more tab than `TabTop` has children must label every slot without an exception. Finally, two consecutive answers with several tabs must leave `rawY` equal to the distance actually scrolled.

@@ -4,12 +4,14 @@
  * starts in initData, which asks the presenter for tabs; onfinish then picks the tab layout,
  * labels the tabs and sets the presenter's taskId to the first tab's id before auto-refreshing.
  * Each refresh resets the presenter to page 1 and replaces the list, load-more appends to it, and
- * a tab click sets taskId and refreshes. The pinned row TabTop and the header row boxTabCenter are
+ * a tab click sets taskId and refreshes. If the last tab answer was empty, a refresh asks for the
+ * tabs again instead. The pinned row TabTop and the header row boxTabCenter are
  * kept in step by child index.
  */
 package com.yj.zbsdk.module
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,26 @@
     // Running total of vertical scroll deltas from the scroll listener added in onfinish; it is
     // compared with the header height minus 50dp to decide when the pinned tab bar appears.
     var rawY = 0
+    // True after onfinish received an empty tab list. While it is set, a refresh asks the
+    // presenter for the tabs again, because there is no tab id to load tasks for.
+    private var tabsMissing = false
+    // One shared instance, so that onfinish can run again without a second listener that would
+    // count every scroll delta twice in rawY.
+    private val tabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Pin the top tab bar once the header has scrolled out of view
+            val h = mHeadView.height - DensityUtils.dp2px(50f)
+            // For example, with a 400px header and 50dp equal to 150px, h is 250. Once
+            // the summed dy passes 250px the bar shows, and scrolling back to 250px or
+            // below hides it.
+            rawY += dy
+            if (rawY > h)
+                boxTabTop.visibility = View.VISIBLE
+            else
+                boxTabTop.visibility = View.GONE
+        }
+    }
     // Starts empty; refresh replaces its contents with setList and load-more appends with addData.
     val mAdapter by lazy { ZB_TaskAllListAdapter(this, ArrayList()) }
     // Wraps mAdapter so that mHeadView is the first row, which is why change notifications go to
@@ -197,29 +220,21 @@
 
             if (data.tabs.size > 1) {
                 mHeadView.findViewById<LinearLayout>(R.id.boxTabCenter).visibility = View.VISIBLE
-                // A new listener is added each time onfinish takes this branch.
-                mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Pin the top tab bar once the header has scrolled out of view
-                        val h = mHeadView.height - DensityUtils.dp2px(50f)
-                        // For example, with a 400px header and 50dp equal to 150px, h is 250. Once
-                        // the summed dy passes 250px the bar shows, and scrolling back to 250px or
-                        // below hides it.
-                        rawY += dy
-                        if (rawY > h)
-                            boxTabTop.visibility = View.VISIBLE
-                        else
-                            boxTabTop.visibility = View.GONE
-                    }
-                })
+                // onfinish can run more than once, so the listener is removed before it is added
+                // and is never registered twice.
+                mRecyclerView.removeOnScrollListener(tabScrollListener)
+                mRecyclerView.addOnScrollListener(tabScrollListener)
             } else {
                 mHeadView.findViewById<LinearLayout>(R.id.boxTabCenter).visibility = View.GONE
             }
         }
         // Tab i is written into child i of both rows, and its id is stored as the view tag.
         // setTabClick later reads that tag from TabTop.
-        val n: Int = data.tabs.size
+        // The layout has a fixed number of slots, so tabs beyond the last slot are left out.
+        val n: Int = minOf(data.tabs.size, TabTop.childCount)
+        if (n < data.tabs.size) {
+            Log.w("TaskHomeActivity", "Received ${data.tabs.size} tabs but the layout has only $n slots")
+        }
         for (i in 0 until n) {
             val name = data.tabs[i].name
             val mTabTopItem = TabTop!!.getChildAt(i) as TextView
@@ -232,10 +247,22 @@
             mTabCenterItem.text = name
             mTabCenterItem.tag = data.tabs[i].id
         }
+        if (data.tabs.isEmpty()) {
+            // There is no id to load tasks for, so the next refresh asks for the tabs again.
+            tabsMissing = true
+            Toast.makeText(this, "暂无任务分类，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The first tab becomes the current task id without setTabClick's highlighting.
         // autoRefresh then loads its list through onRefresh with isTabSwitch false.
         mHomePresenter.taskId = data.tabs[0].id
-        refresh.autoRefresh()
+        if (tabsMissing) {
+            // The refresh that asked for the tabs may still be closing its animation, and
+            // autoRefresh would be ignored then, so the list is loaded directly.
+            tabsMissing = false
+            onRefresh(refresh, false)
+        } else
+            refresh.autoRefresh()
     }
 
 
@@ -265,8 +292,15 @@
     }
 
     // Shared by pull-to-refresh and tab switching. It clears the no-more-data state, blocks
-    // load-more while page 1 loads and replaces the whole list.
+    // load-more while page 1 loads and replaces the whole list. While the tabs are missing, it only
+    // asks for them again, and onfinish loads the list once they arrive.
     fun onRefresh(refreshLayout: RefreshLayout, isTabSwitch: Boolean) {
+        if (tabsMissing) {
+            // Ends the animation at once, so it cannot hang if the tab request fails.
+            refreshLayout.finishRefresh()
+            mHomePresenter.loadTabs(this)
+            return
+        }
         refreshLayout.setNoMoreData(false)
         refreshLayout.setEnableLoadMore(false)
         mHomePresenter.page = 1
